An entry's summary, internalCode, gasPsrCode and electricityPsrCode are nullable, and null is how an entry says it has no such value. Today an empty or whitespace-only string in any of these fields comes through as if it were real text, so code that checks for null treats a missing code as present. Blank text in these four fields should count as no value when an entry is read, and should be written as JSON null when an entry is serialised, so both directions agree. Text with real content must stay exactly as it is, including surrounding spaces, and expiryDate handling must not change.

The four text fields all go through NullableStringAdapter, in both directions. That adapter makes one distinction: a JSON null becomes a Kotlin null, and any string becomes that same string. An empty string is therefore a non-null value by the time CustomerType.PsrDatum is built, although it carries no more information than null does.

This matters most for the three code fields. A gasPsrCode of "" is not a code, yet a null check on the result says that there is one. Each consumer would need its own isNullOrBlank test to get this right, and forgetting it once is enough to show an empty label or look up an empty code. The adapter is where JSON becomes the typed value, so I want to settle the question here, once for all four fields. The adapter also serves as the element adapter of a nullable list, so every entry in that list gets the same treatment.

Take an entry with "internalCode": "" and "gasPsrCode": "   ". Under the present branches, internalCode is the empty string and gasPsrCode is three spaces, and both are passed on as non-null values. With the new adapter both become null. An entry with "electricityPsrCode": " 12 " gives " 12 " before and after, because I only ask whether the string is blank and never trim it. Trimming would alter real content, and nothing in this code suggests that the padding is wrong.

The smallest step would be to append takeIf to each of the four read branches. That repeats one rule four times and leaves writing untouched. A PsrDatum built in memory with summary = "" would then be written as "" and come back as null, so a round trip would change the value that was written. I prefer a small private adapter, BlankAsNullStringAdapter, which implements Adapter<String?> and applies the same check in fromJson and toJson. It fits the existing shape well, because toJson already holds its string adapter in the local stringAdapter, and changing that one assignment covers all four writes.

The new adapter still delegates to NullableStringAdapter for the actual reading and writing. A JSON null, a normal string and a value of an unsuitable type are therefore handled by the same library code as before, and any exception it raises still reaches the caller. I do not want to turn a malformed value such as an object into null, because that would hide a real mismatch with the schema. Blank text is different: it is a valid string that simply says nothing.

The visible difference on the writing side is that a blank value in one of these fields is now written as null instead of as a blank string. The field name is still written, so the names and their order do not move. The read side already accepts null for each of these fields, so the output remains something this adapter can read. Data saved earlier with "" in it also needs no conversion, since it becomes null when it is read. It is still worth checking that no consumer compares one of these fields with "" to detect a missing value.

I leave expiryDate alone. It goes through CalendarDateAdapter, and what an empty date string means there is that adapter's decision. The comments that say the four text fields use the nullable string adapter have to follow the new behaviour, both in the file header and above stringAdapter in toJson.

Tests should read an entry for each of "", "   ", null and "12" in every text field, and expect null for the first three and "12" for the last. A padded value such as " 12 " should survive unchanged, which guards against someone adding a trim later. On the writing side, a PsrDatum with blank text should produce JSON null under the same field name, and reading that output back should give null as well.

@@ -2,8 +2,8 @@
  * Converts a CustomerType.PsrDatum to and from JSON with five nullable fields. fromJson reads
  * fields by index into responseFields and returns as soon as selectName gives no listed index.
  * toJson writes the same five names in the same order. expiryDate is handled by
- * CalendarDateAdapter wrapped as nullable, and the four other fields by the nullable string
- * adapter.
+ * CalendarDateAdapter wrapped as nullable. The four other fields go through
+ * BlankAsNullStringAdapter, which reads and writes a blank string as null.
  */
 package app.graphql.adapters2
 
@@ -31,10 +31,11 @@
             // Any index outside 0..4 builds the result at once, and any field not yet seen stays
             // null.
             when (reader.selectName(responseFields)) {
-                0 -> summary = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> internalCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> gasPsrCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> electricityPsrCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // A blank summary or code says nothing, so it is read as null like a missing one.
+                0 -> summary = BlankAsNullStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> internalCode = BlankAsNullStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> gasPsrCode = BlankAsNullStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> electricityPsrCode = BlankAsNullStringAdapter.fromJson(reader, customScalarAdapters)
                 // The nullable wrapper lets a JSON null become a null expiryDate, and the cast
                 // gives the value its CalendarDate? type.
                 4 -> expiryDate = CalendarDateAdapter.instance.nullable().fromJson(reader, customScalarAdapters) as CalendarDate?
@@ -49,8 +50,8 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerType.PsrDatum) {
 
         // One nullable adapter serves all four string fields, so null values are passed to it as
-        // they are.
-        val stringAdapter = NullableStringAdapter
+        // they are. Blank values are passed to it too, and it writes them as null.
+        val stringAdapter = BlankAsNullStringAdapter
 
         writer.name("summary")
         stringAdapter.toJson(writer, customScalarAdapters, value.summary)
@@ -67,4 +68,23 @@
         writer.name("expiryDate")
         CalendarDateAdapter.instance.nullable().toJson(writer, customScalarAdapters, value.expiryDate)
     }
+
+    /**
+     * Treats an empty or whitespace-only string as null in both directions, so that a value
+     * survives a round trip in the same form. Any other string is kept as it is, including
+     * leading and trailing spaces.
+     */
+    private object BlankAsNullStringAdapter : Adapter<String?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+            return blankToNull(NullableStringAdapter.fromJson(reader, customScalarAdapters))
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: String?) {
+            NullableStringAdapter.toJson(writer, customScalarAdapters, blankToNull(value))
+        }
+
+        private fun blankToNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+    }
 }
